When a page of published videos fails to load (network error, error result or bad JSON), there is no way to ask for that same page again. nextPage has already moved the page number forward before the failed request, so calling it again silently skips the failed page. The only other option, startGetPageVideos, throws away the progress and starts over from page 1 with the first-page flag set again. The list screen needs a "try again" action that re-requests exactly the page that failed and keeps everything else as it is.

The class pages through one user's videos with two entry points. startGetPageVideos sets page to 1 and firstPage to true, then either posts onStart or loads page 1 on TaskRunner. nextPage either posts onFinish, once page has reached a known pageCount, or increments page and loads it. loadPage reads the current page field when it builds the request parameters, so page is always advanced before the request that uses it is sent.

That ordering is the root of the gap. On failure the page number has already moved. If the network returns nothing, loadPage posts onError("", firstPage) and returns. If either parser returns false, it has already posted its own onError, and loadPage returns without posting onGetPageFinish. In both cases page still holds the number of the page that failed, and pageCount is not touched, because both parsers only assign it after the items are posted on the success path.

From the caller's side this leaves two bad choices. Calling nextPage again increments page once more and asks for the page after the failed one, so that page never reaches the list. Calling startGetPageVideos goes back to page 1 and sets firstPage to true. The listener probably treats that as a fresh list and discards what it has.

Here is one example. Suppose pageCount is 5 from an earlier reply, page 2 has loaded and firstPage is false. nextPage sets page to 3 and the request for page 3 gets an empty reply, so onError("", false) is posted. Today a retry through nextPage checks 3 >= 5, which is false, sets page to 4 and requests page 4. The items of page 3 are lost. A retry through startGetPageVideos(false) requests page 1, and onGetPageFinish later receives true.

What is wanted is a third public entry point that re-requests the current page without touching page, firstPage or pageCount. The body is small. It checks that a page has been requested at all, hands loadPage to TaskRunner the same way the other two entry points do, and returns whether it scheduled a load. With it, the example above reloads page 3. The listener sees onGetPageStart, the count and item callbacks, and then onGetPageFinish(false), which is exactly what it would have seen had page 3 succeeded the first time.

The second example is a failing first page. After startGetPageVideos(false), page 1 comes back with result 0, and onError is posted with the data text and firstPage true. Since firstPage is only cleared inside the onGetPageFinish runnable of a successful page, it is still true. A retry therefore requests page 1 again, and on success the listener gets onGetPageFinish(true), so it can still treat the result as the first page. Nothing about firstPage needs to change for this to work.

The guard for "no page requested yet" follows from the field itself. page is an int that starts at 0 and only startGetPageVideos and nextPage assign it, so a value below 1 means startGetPageVideos has never run. In that state there is no sensible page to retry, and sending page=0 to the server would be wrong. In that case the method returns false and schedules nothing. After startGetPageVideos(true) page is already 1 even though nothing was loaded. A retry then simply loads page 1, which is harmless and arguably useful.

I considered tracking a "last load failed" flag so that a retry would be refused unless a failure had actually happened. The structure of loadPage argues against it. The parsers post onError themselves, before they return false. A flag set on the TaskRunner thread after the parser returns could therefore be set after the main thread has already run onError. A listener that retries from inside onError would read a stale value and be refused. Setting the flag correctly would mean touching every error posting site in both parsers, plus the network branch. That would spread one small feature across the whole file and still leave the success path needing a matching clear.

The simpler contract matches what nextPage already does. nextPage has no check for a load still in flight, and relies on the caller to call it at sensible times. The retry method takes the same stance, and its doc comment states the consequences. It is meant for use after onError. Calling it while a load is running issues a second request for the same page. Calling it after a successful page delivers that page's items a second time.

Besides the new method, several comments become incomplete or misleading once it exists. The class header says both entry points hand loadPage to TaskRunner; that has to become all three and mention what the retry does. The page field gets a short comment saying what 0 means, and that a failed load leaves it naming the failed page. The nextPage doc gets a sentence warning that calling it after a failure skips the failed page. The comment on the parser-failure return in loadPage gets a note that page is left as it is, and the network-error branch gets the same note. Those are the two places a reader would look to see whether retrying is safe.

No existing behaviour changes. startGetPageVideos and nextPage keep their bodies. The request parameters, endpoints and page size are the same. The callbacks and their order within a page are untouched, because the retry goes through the same loadPage. Existing callers that only call getInstance, initlize and startGetPageVideos compile and behave as before, since the change only adds a method.

For tests, several cases are worth pinning down. Calling the retry before startGetPageVideos returns false and sends no request. After startGetPageVideos(false) with a failing reply, the retry returns true and the second request carries page "1". The later onGetPageFinish receives true, because firstPage was not cleared by the failure. After a successful first page and a failing nextPage, the retry request carries the same page value as the failed one ("2") rather than "3". A subsequent nextPage then moves on to "3". One further case makes the documented duplicate-delivery behaviour explicit: a retry after a successful page delivers that page's items a second time.

The one edge I leave as it is: an empty video list on a later page is reported by both parsers as an error and returns false. A retry of that page will most likely get the same empty reply and the same onError. That is consistent with how the parsers classify the reply today, and changing it is a separate decision from being able to retry.

@@ -2,8 +2,9 @@
  * Loads one user's published videos page by page, picking one of two endpoints and response
  * layouts from the session state, and reports each step to a listener on the main thread.
  * startGetPageVideos resets paging, nextPage advances it until the page count from the last
- * response is reached, and both hand loadPage to TaskRunner because it fetches with a blocking
- * call. The two parse methods post count, item and error callbacks through the shared main-looper
+ * response is reached, and retryPage requests the current page again without moving it; all three
+ * hand loadPage to TaskRunner because it fetches with a blocking call. The two parse methods post
+ * count, item and error callbacks through the shared main-looper
  * handler, so the listener receives them in posting order. The static firstPage flag travels with
  * every finish and error callback and is cleared only after the first successful page.
  */
@@ -37,6 +38,10 @@
 	private String guid;
 	private VideoItemInfoLoadListener listener;
 
+	/**
+	 * The page most recently requested; 0 until startGetPageVideos runs. Only startGetPageVideos
+	 * and nextPage change it, so after a failed load it still names the page that failed.
+	 */
 	private int page;
 	/**
 	 * -1 means no page count is known yet, and nextPage then keeps loading; it is overwritten
@@ -94,6 +99,8 @@
 	/**
 	 * Example: pageCount 3 and page 3 posts onFinish and returns false; page 2 becomes 3, is
 	 * loaded and true is returned. While pageCount is -1 the next page is always requested.
+	 * page is advanced before the load runs, so calling this again after onError skips the failed
+	 * page; use retryPage to request it again instead.
 	 */
 	public boolean nextPage() {
 		boolean result = false;
@@ -113,6 +120,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the current page again without changing it, for use after onError. nextPage has
+	 * already advanced page before its load runs, so calling it again after a failure would skip
+	 * the failed page, and startGetPageVideos would go back to page 1. firstPage is left as it is,
+	 * so a retried first page still reports true to onGetPageFinish. Returns false and loads
+	 * nothing before startGetPageVideos has run. Like nextPage it does not check for a load still
+	 * in flight, and calling it after a successful page delivers that page's items a second time.
+	 */
+	public boolean retryPage() {
+		if (page < 1) {
+			return false;
+		}
+		TaskRunner.execute(new Runnable() {
+			public void run() {
+				MyVideoItems.this.loadPage();
+			}
+		});
+		return true;
 	}
 
 	protected final void loadPage() {
@@ -141,7 +168,8 @@
 
 		if (!TextUtils.isEmpty(responseStr)) {
 			// Every false path of either parser has already posted onError, so this returns
-			// without posting onGetPageFinish.
+			// without posting onGetPageFinish. page is left as it is, so retryPage requests the
+			// same page again.
 			if (istableapi ? !parseVideoList(responseStr)
 					: !parseLegacyList(responseStr))
 				return;
@@ -158,6 +186,7 @@
 		} else {
 			// network exception
 			LogUtil.error("MyVideoItems", "Get my video network exception!");
+			// page is left as it is, so retryPage requests the same page again.
 			handler.post(new Runnable() {
 				public void run() {
 					MyVideoItems.this.listener.onError("", firstPage);
